On the add-event screen, tapping the end time before a start time has been picked crashes the app. The end picker can only work out where to open from an existing start time, and it throws when there is none. People should be able to set the two times in either order. With neither time set, the end picker should open at a sensible suggestion that agrees with what the start picker would offer at that moment, plus the usual event length. Opening it must not give the event a start time by itself. All other cases should open exactly where they do now.

The end-time handler, type 3, reads `endTime` from the fragment, and if that is null it falls back to `startTime` plus `AddEventFragment.DEFAULT_EVENT_DURATION_MS`. If `startTime` is null too, it reaches `throw null`, which raises a NullPointerException on the click. By then `editingStartTime` has already been set to false, so the handler has begun the end-time flow and gives up only because it has nothing to compute from. Nothing in the handler stops the tap from arriving in that state, so the order in which somebody fills in the form decides whether the screen survives.

The start-time handler, type 4, has already solved the same problem for itself. When `startTime` is null it takes the fragment's calendar, sets it to now, adds 60 minutes and rounds the minutes up to the next multiple of five. That is exactly the missing input for the end picker: if the event has no start yet, the natural end to offer is the start we would have offered, plus the default duration. So what I want is less a new rule than letting the second handler reach a rule that the first one keeps inline.

I move that computation into a private static helper, `suggestStartTime`, which takes the fragment and returns a `Date`, and I call it from both handlers. Copying the calendar arithmetic into type 3 would also work, but then the two pickers could drift apart if someone later changed the lead time or the rounding in one place. Ignoring the tap, or showing a message that asks for a start time first, would avoid the exception but still impose an order on the user, and the code has everything it needs to offer a reasonable value.

Take a tap on the end time at 10:23 with both times null. Today the null `startTime` leads straight to `throw null` and no picker appears. With the helper, the calendar goes to 11:23, 23 % 5 is 3, two minutes are added, and the picker opens at 11:25 plus the default duration. At 10:20 the remainder is 0, so the base is 11:20. If the start time is 14:00 and the end is null, both the present and the new code open at 14:00 plus the default duration, and if an end time is set it is used as it stands.

The suggested start must stay a suggestion. I hold it only in the local `date2` and do not assign it to `startTime`, because a start time that appears merely from opening the other picker would be a choice the user never made. The start handler behaves the same way today: it passes its computed value to the picker without storing it. The helper does reuse the fragment's `calendar`, which the end handler has not touched before. Since the helper calls `setTime` with the current time first, no earlier state leaks into the result, but it is worth checking that nothing else on the fragment relies on the value left in that calendar.

One consequence reaches beyond these handlers. An end time can now be picked while the start is still null, so whatever receives the picker result has to accept that pair. It probably does, given that both are plain nullable fields, but I still have to check it. I considered having the start picker work backwards from an already chosen end time, but that would change where the start picker opens, so I leave it alone.

The comment in the type 5 handler, which clears the end time, says a later end tap falls back to start plus the default duration. That is no longer the whole story when there is no start, so I extend it. Construction and the type numbers do not change, so the existing test that builds a type 0 listener and clicks it is unaffected.

A test should pin down type 3 with both times null: the picker is shown once, at a date equal to the rounded suggestion plus the default duration, `startTime` is still null afterwards, and `editingStartTime` is false. A second case with a start time set should confirm that the date is exactly that start plus the duration. For type 4 with no start time, checking that the minutes are a multiple of five guards the move into the helper. Because the helper reads the real clock, such a test should compare against a small window rather than one instant.

@@ -79,6 +79,24 @@
     public SharedClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The start time to offer for an event that has none: one hour from now, rounded up to the
+     * next five minutes. For example, at 10:23 the calendar moves to 11:23, 23 % 5 is 3, and 2
+     * minutes are added to give 11:25. At 10:20 the remainder is 0 and 11:20 is kept.
+     *
+     * The fragment's startTime is left as it is; only its calendar is used for the arithmetic.
+     */
+    private static Date suggestStartTime(AddEventFragment addEventFragment) {
+        Calendar calendar = addEventFragment.calendar;
+        calendar.setTime(new Date());
+        calendar.add(12, 60);
+        int i = calendar.get(12) % 5;
+        if (i != 0) {
+            calendar.add(12, 5 - i);
+        }
+        return calendar.getTime();
     }
 
     @Override
@@ -181,15 +199,14 @@
                 addEventFragment.editingStartTime = false;
                 Date date = addEventFragment.endTime;
                 // With no end time, the picker opens at the start time plus the default duration.
-                // If the start time is also null, throw null raises a NullPointerException, so a
-                // start time must exist before the end picker can open.
+                // If the start time is also null, the start that case 4 would suggest is used in
+                // its place. It is not stored, so the event still has no start time.
                 if (date == null) {
                     Date date2 = addEventFragment.startTime;
-                    if (date2 != null) {
-                        date = new Date(date2.getTime() + AddEventFragment.DEFAULT_EVENT_DURATION_MS);
-                    } else {
-                        throw null;
+                    if (date2 == null) {
+                        date2 = suggestStartTime(addEventFragment);
                     }
+                    date = new Date(date2.getTime() + AddEventFragment.DEFAULT_EVENT_DURATION_MS);
                 }
                 addEventFragment.dateTimePicker.show(addEventFragment.requireContext().getString(R.string.add_event_end_time), date, true);
                 return;
@@ -198,26 +215,17 @@
                 ViewUtils.hideKeyboard(addEventFragment2.getView());
                 addEventFragment2.editingStartTime = true;
                 Date date3 = addEventFragment2.startTime;
-                // Only computed when no start time is set yet. For example, at 10:23 the calendar
-                // moves to 11:23, 23 % 5 is 3, and 2 minutes are added to give 11:25. At 10:20 the
-                // remainder is 0 and 11:20 is kept.
+                // Only suggested when no start time is set yet.
                 if (date3 == null) {
-                    // Default start: one hour from now, rounded up to the next five minutes.
-                    Calendar calendar = addEventFragment2.calendar;
-                    calendar.setTime(new Date());
-                    calendar.add(12, 60);
-                    int i = calendar.get(12) % 5;
-                    if (i != 0) {
-                        calendar.add(12, 5 - i);
-                    }
-                    date3 = calendar.getTime();
+                    date3 = suggestStartTime(addEventFragment2);
                 }
                 addEventFragment2.dateTimePicker.show(addEventFragment2.requireContext().getString(R.string.add_event_start_time), date3, true);
                 return;
             case 5:
                 AddEventFragment addEventFragment3 = (AddEventFragment) this.target;
                 // Clearing the end time and refreshing the fields means a later end-picker tap
-                // falls back to start plus the default duration.
+                // falls back to start plus the default duration, or to the suggested start plus
+                // that duration when no start time is set.
                 addEventFragment3.endTime = null;
                 AddEventFragment.updateTimeFields(addEventFragment3);
                 return;
